Extra presenters are not handled safely when a screen calls attachPresenters more than once or passes odd arguments. A second call replaces the stored set, so presenters from the first call are never released in onDestroy. An entry that repeats, or that is the screen's main presenter, is wired and released twice. A null array throws during the loop. Every extra presenter should be attached once and released once, and any presenter dropped by a later call should be released straight away. A null array should count as an empty list.

The base activity wires two groups of presenters. The main one is injected and fully wired in onCreate. Extra presenters are handed over later through the varargs attachPresenters. Today that method stores the array it is given in extraPresenters and runs every entry through the private attachPresenter, which skips nulls. In onDestroy the main presenter is released and nulled, and then each non-null entry of extraPresenters is released. That works when a screen calls attachPresenters exactly once with distinct presenters. Subclasses such as AppBaseActivity call attachPresenters(twoFactorPresenter, smartPricingPresenter) from their own onCreate, so this is the normal path.

The weaknesses all come from attachPresenters assuming that single well-formed call. Suppose it runs twice, for example because a screen rebuilds part of its UI and hands over a new set. The first array is simply overwritten. Its presenters already had attachPresenter(this) called on them, but onDestroy only walks the current array, so they are never released and keep the view reference. Take a call with a then b, followed by a call with b then c. Today a is attached and never released, b gets injectComponent, setGson, showMessage and attachPresenter twice, and onDestroy releases only b and c. Repeats inside one array behave the same way: for a call with a, a, both steps run twice on the same instance. A presenter that is also the injected main presenter is wired again and released a second time in onDestroy. A null array, which Java varargs allows when a caller passes an explicitly null array, makes the enhanced for loop throw.

I want attach and release to follow identity. Each distinct non-null instance is attached once and released once. The main presenter belongs to onCreate and onDestroy and is never touched by the extra handling. On a repeated call, instances that disappear from the new array are released before the new set is attached. Instances present in both arrays stay attached and are not wired again.

One option is to make attachPresenters refuse a second call or throw on duplicates. That would break screens that currently "work", and it gives no sensible answer to what should happen to the old presenters. Another option is to release everything from the old array and attach everything from the new one. That would tear down and re-wire a presenter that appears in both, dropping whatever state it built between the calls. Diffing the two arrays by reference keeps the surviving presenters untouched and only does the work the change in membership requires. I compare with == rather than equals because presenters are stateful objects and attachment is about the instance.

To keep the rule in one place, I plan a private static releaser used by both attachPresenters and onDestroy. It walks an array, skips nulls, the main presenter, any entry that already appeared earlier in the same array, and any entry still held by a "kept" array. It releases the rest. A small identity-search helper that looks at a prefix of an array covers both the "earlier in this array" and "present in the other array" checks. attachPresenters uses the same helper so it skips the main presenter, earlier duplicates and entries carried over from the previous call.

onDestroy needs one care point. It nulls presenter before releasing the extras, so comparing against the field at that point would no longer find the main presenter. I therefore copy the field into a local before the main release and pass that local to the releaser. The order stays as it is: the main presenter first, then the extras, then the event bus cleanup. extraPresenters is still set to null afterwards. I also update the field's doc comment to say that a later attachPresenters call releases the entries it drops.

Null handling needs a look too. A null entry next to a null main presenter compares equal and is skipped, which matches the old result because attachPresenter ignores nulls anyway. A null array is stored as an empty array, so the field is never null after a call and onDestroy simply has nothing to release. The empty varargs call keeps behaving as before. If attachPresenters runs before super.onCreate, presenter is still null, so no entry is mistaken for it. The stored array is still the caller's own array apart from the null case. Nulls stay in it as before, which the existing comment promises.

For the a, a case the new code attaches a once and releases it once. For the second-call case it releases a when b, c arrives, leaves b as it is, attaches c, and on destroy releases b and c. For AppBaseActivity's single call with two distinct presenters, nothing changes: both are attached in order and both are released in onDestroy.

Tests should use counting fakes for ActivityContract. They should pin down that a repeated instance inside one call sees one attachPresenter and one releaseResources. On a second call, dropped instances are released immediately, kept ones get no second attach, and new ones are attached. Passing the main presenter as an extra neither re-attaches it nor releases it twice. A null array neither throws nor makes onDestroy fail. Extras and the main presenter are each released exactly once when the activity is destroyed.

@@ -63,7 +63,8 @@
     public Preferences loaderHelper;
     private Unbinder unbinder;
     /**
-     * Set by attachPresenters, released and set to null in onDestroy.
+     * Set by attachPresenters, released and set to null in onDestroy. A later attachPresenters
+     * call releases the entries it drops before replacing the array.
      */
     public ActivityContract[] extraPresenters;
 
@@ -81,13 +82,24 @@
     }
 
     /**
-     * Stores the array as given and attaches each entry in order; null entries stay in the array
-     * but are skipped here and on release.
+     * Stores the array as given (a null array as an empty one) and attaches each entry in order;
+     * null entries stay in the array but are skipped here and on release. An entry that is the
+     * main presenter, repeats an earlier entry or was attached by an earlier call is not attached
+     * again. Entries of an earlier call that are missing from the new array are released first.
      */
     public void attachPresenters(ActivityContract... presenters) {
-        extraPresenters = presenters;
-        for (ActivityContract presenter : extraPresenters) {
-            attachPresenter(presenter);
+        ActivityContract[] previous = extraPresenters;
+        extraPresenters = presenters == null ? new ActivityContract[0] : presenters;
+        if (previous != null) {
+            releaseExtraPresenters(previous, extraPresenters, presenter);
+        }
+        for (int i = 0; i < extraPresenters.length; i++) {
+            ActivityContract extraPresenter = extraPresenters[i];
+            if (extraPresenter == presenter || containsPresenter(extraPresenters, i, extraPresenter)
+                    || (previous != null && containsPresenter(previous, previous.length, extraPresenter))) {
+                continue;
+            }
+            attachPresenter(extraPresenter);
         }
     }
 
@@ -178,6 +190,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Kept so the extra presenters below can skip it after the field is cleared.
+        ActivityContract mainPresenter = presenter;
         if (presenter != null) {
             presenter.releaseResources();
             // Setting presenter to null after release keeps later calls from reaching a released
@@ -186,11 +200,8 @@
         }
 
         if (null != extraPresenters) {
-            for (ActivityContract extrasPresenter : extraPresenters) {
-                if (null != extrasPresenter) {
-                    extrasPresenter.releaseResources();
-                }
-            }
+            // Each distinct extra presenter is released once, and never the main presenter again.
+            releaseExtraPresenters(extraPresenters, null, mainPresenter);
             extraPresenters = null;
         }
         // Final cleanup step; eventBus itself is kept, only the data tied to this activity is
@@ -239,6 +250,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Releases each distinct non-null entry of released once, skipping the main presenter and any
+     * entry that kept still holds.
+     */
+    private static void releaseExtraPresenters(ActivityContract[] released, @Nullable ActivityContract[] kept,
+                                               @Nullable ActivityContract mainPresenter) {
+        for (int i = 0; i < released.length; i++) {
+            ActivityContract extraPresenter = released[i];
+            if (extraPresenter == null || extraPresenter == mainPresenter
+                    || containsPresenter(released, i, extraPresenter)
+                    || (kept != null && containsPresenter(kept, kept.length, extraPresenter))) {
+                continue;
+            }
+            extraPresenter.releaseResources();
+        }
+    }
+
+    /**
+     * Whether candidate is the same instance as one of the first end entries of presenters.
+     */
+    private static boolean containsPresenter(ActivityContract[] presenters, int end, ActivityContract candidate) {
+        for (int i = 0; i < end; i++) {
+            if (presenters[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
